Decoding a validate-optimize result does more work than the payload needs. When a payload is cast, its type tag is looked up and tested, then tested again while the same object is filled. The `errors` and `ok` keys are also probed more often than necessary, and the error list grows step by step although the array length is known beforehand. This runs for every decoded result, and large routes can return many errors. Please make decoding cheaper. Accepted payloads, resulting values, thrown exceptions and the order of errors must all stay as they are.

Decoding here has two entrances, `init` and `cast`, and both spend lookups on questions that are already answered. `cast` asks `has("_t")`, then `optInt("_t")`, and on a match builds the object from the same data. The constructor it calls most likely ends in `init`, whose own guard asks `has("_t")` and `optInt("_t")` once more. The second pair cannot reach a different verdict, because the data has not changed and `cast` has just compared the tag with 1601. The ordinary route does not involve `cast` at all: `ValidateOptimize` builds its result with `new ValidateOptimizeRe(_d)`, so `init` has to become leaner as well.

The fields show the same habit. `errors` is tested with `has`, then `isNull`, then fetched with `optJSONArray`, yet `isNull` already returns true for an absent key, so the `has` adds nothing. `ok` is looked up by `isNull` and again by `optBoolean`, even when the stored value is a plain `Boolean` that could be used directly. Each lookup is small, but they are paid on every result.

The part that scales with the payload is the list. `errors` starts as an empty `ArrayList`, and the loop adds to it one entry at a time, so the backing array is reallocated and copied as it fills. The final count is known before the first entry is built, because `jsonArray.length()` is the loop bound. Reserving that room up front removes the intermediate copies. The length also needs reading only once.

For the repeated tag test, the simplest idea is to have `cast` use the existing `noCheck` switch. I decide against it because `noCheck` is state on the instance: a result coming out of `cast` would carry a different value, and a later `init` on it would accept tags it rejects today. Instead I separate the tag test from the reading of fields. `init` keeps its guard and then calls a private `readFields`, while `cast` does its own test, creates an empty object and calls `readFields` directly. `noCheck` keeps its default on that path and the guard in `init` stays in force for later calls.

The tag comparison needs care, since `optInt` converts and a tag held as the string "1601" passes today. I fetch the raw value with `opt` and use it directly only when it is an `Integer`, which is what parsing normally gives for such a number. Everything else still goes through `optInt`. A JSON null tag counts as present today, since `has` is true for it, and `optInt` turns it into 0, so `init` throws and `cast` returns null. `opt` returns the `JSONObject.NULL` object there, not a Java null, so both outcomes survive. An absent tag still passes `init` and still makes `cast` return null.

For `errors` I keep `isNull` followed by `optJSONArray` and do not fold the two together. If the value is something other than an array, `optJSONArray` gives null and the call to `length()` throws a `NullPointerException`. Quietly ignoring such a value would be a change in behaviour that does not belong in a performance change. For `ok`, a `Boolean` is taken as it stands, absent and JSON null still give null, and other values such as the string "true" still go to `optBoolean`.

`errors` is a public field of type `List`, so a caller may have put another implementation there. The reservation therefore applies only when it is an `ArrayList`; any other list is filled exactly as now. I also do not collect entries in a temporary list and append them at the end. When a nested entry throws, the earlier ones are already in `errors` today, and adding directly keeps that. The reservation counts the existing size, because repeated `init` calls append, and it never alters the size itself.

Take a payload with an integer `_t` of 1601, `ok` true and 25 errors, passed to `cast`. Under the present lines, `cast` alone looks up the tag twice, and the guard in `init` probably adds two more. With the usual `ArrayList` growth the capacity goes 10, 15, 22, 33, which means three copies. Under the new lines the tag is looked up once, `ok` once, and the backing array is allocated a single time for 25. With an integer `_t` of 7, `cast` returns null before and after, now from one lookup instead of two.

Tests should pin behaviour more than speed. I want `cast` checked with an integer tag, the string "1601", a JSON null tag, a wrong tag and no tag, and `init` checked for its exception on a mismatch. Beyond that, `ok` should be covered as true, the string "true", null and absent, and `errors` as a non-array value, on a second `init` call that must append in order, and with a `LinkedList` assigned to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an ok flag and a list of ValidateOptimizeError entries, tagged 1601. init
- * passes each element of the "errors" array to the ValidateOptimizeError constructor, so every
- * nested object gets its own "_t" check. toJSON nests each error's own toJSON output.
+ * and cast each settle the tag themselves and then call readFields, which passes each element of
+ * the "errors" array to the ValidateOptimizeError constructor, so every nested object gets its own
+ * "_t" check. toJSON nests each error's own toJSON output.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.struct;
 
@@ -19,7 +20,8 @@
     public boolean noCheck = false;
     /**
      * init appends to this list, so it only grows across repeated init calls. toJSON always writes
-     * it, even when empty.
+     * it, even when empty. Any List may be assigned, but only an ArrayList gets its room reserved
+     * before the entries are read.
      */
     public List<ValidateOptimizeError> errors = new ArrayList<>();
     public Boolean ok;
@@ -47,12 +49,35 @@
 
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
-        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (!noCheck) {
+            Object tag = data.opt("_t");
+            if (tag != null && tagOf(data, tag) != _T) {
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            }
         }
-        if (data.has("errors") && !data.isNull("errors")) {
+        readFields(data);
+    }
+
+    /**
+     * Gives the tag as an int. An Integer is used as it is; any other value, JSON null included,
+     * goes through optInt and its conversions.
+     */
+    private static int tagOf(JSONObject data, Object tag) {
+        return tag instanceof Integer ? (Integer) tag : data.optInt("_t");
+    }
+
+    /**
+     * Fills the fields without looking at "_t"; the caller has dealt with the tag already.
+     */
+    private void readFields(JSONObject data) throws Exception {
+        // isNull is also true for a missing key.
+        if (!data.isNull("errors")) {
             JSONArray jsonArray = data.optJSONArray("errors");
-            for(int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            if (errors instanceof ArrayList) {
+                ((ArrayList<ValidateOptimizeError>) errors).ensureCapacity(errors.size() + count);
+            }
+            for(int i = 0; i < count; i++) {
                 // optJSONObject yields null for an element that is not an object, and the error
                 // constructor returns early on null, so such an entry becomes an error with all
                 // fields null. A nested "_t" other than 1600 throws and abandons the rest of the
@@ -61,17 +86,24 @@
             }
         }
         // A missing key or JSON null gives null rather than false.
-        ok = data.isNull("ok") ? null : data.optBoolean("ok");
+        Object rawOk = data.opt("ok");
+        if (rawOk instanceof Boolean) {
+            ok = (Boolean) rawOk;
+        } else if (JSONObject.NULL.equals(rawOk)) {
+            ok = null;
+        } else {
+            ok = data.optBoolean("ok");
+        }
     }
 
     public static ValidateOptimizeRe cast(JSONObject data) throws Exception {
-        if (data != null && data.has("_t")) {
-            if (data.optInt("_t") == 1601) {
-                return new ValidateOptimizeRe(data);
-            }
-            return null;
-        }
-        return null;
+        if (data == null) return null;
+        Object tag = data.opt("_t");
+        if (tag == null || tagOf(data, tag) != 1601) return null;
+        // The tag is known to match, so the check in init is not repeated.
+        ValidateOptimizeRe re = new ValidateOptimizeRe();
+        re.readFields(data);
+        return re;
     }
     @Override
     public JSONObject toJSON() throws JSONException {
